When a settled route track is folded back into its fragments, the merge goes to the last fragment. If that one is pending and inactive, it goes to the one before it instead, but only one step back. With fragments like [A, P1, P2], where both P1 and P2 are pending and inactive, the group's note and client state land on P1. P1 is just as unsettled, so the merged state sits on a placeholder rather than on A.

The merge should go to the last fragment that is not pending-and-inactive. When every fragment is pending and inactive, the trailing fragment should take it, as a lone pending fragment does today. A map entry with an empty fragment list currently throws. It should instead leave the track in place.

Today `applyMerges` expands each settled track that has a segment map entry. It first picks a receiving fragment, then hands the track's `ClientGroup` to `mergeSegmentInto` on that fragment's group, then splices the fragment list into the route's tracks. The receiver is chosen by taking the last element and stepping back one place if that element is pending and not active, provided the list has more than one element. The rule only looks one position back, and it never checks whether the element it steps back to is any better than the one it skipped.

The intent, judging by the comment on that block, is that pending inactive trailing fragments should not receive the merge: "[A, B, P] send the merge into B". The single-step rule matches that intent only when at most one such fragment trails the list. With [A, P1, P2], where P1 and P2 are both pending and inactive, the current code picks P1. That is exactly the kind of fragment the rule meant to avoid. The settled fragment A, which should carry the merged note, statuses, notes and bal positions, gets nothing. Since a pending fragment with locations is later passed to `resetClients` in the orphan pass, the merged client state on P1 is probably discarded as well.

The fix I want is to scan from the end of the fragment list toward the front and take the first fragment that is either not pending or active. This is the same test the current condition applies, just repeated until it succeeds instead of applied once. If nothing qualifies, because every fragment is pending and inactive, the trailing fragment takes the merge. That keeps the documented behaviour for a single [P], where the current `segmentsToRemove.size() > 1` guard already leaves P as the receiver.

I considered keeping the inline `if` and turning it into a `while` loop in place. That would work, but it tangles three concerns into the expansion loop: the index walk, the fallback and the empty case. The expansion loop already juggles `i` and a splice. A small private helper that returns the receiving fragment keeps `applyMerges` readable, and it gives a single function that a test can exercise with plain fragment lists. It stays private, so nothing outside the class changes shape.

The empty list is the other edge. Right now an entry mapping a track to an empty list reaches `segmentsToRemove.get(segmentsToRemove.size() -1)`, which is `get(-1)`, and on an ordinary list that throws `IndexOutOfBoundsException` and aborts the whole round's merge. There is no fragment to receive anything. Splicing an empty list in would also silently drop the track, which loses data. The helper returns null for an empty list, and the caller then leaves the track where it is and moves on. The `continue` skips the `i +=` adjustment, which is correct, because nothing was inserted and the loop's own increment moves to the next track.

Here are the cases worked through. For [A, B, P] with P pending and inactive, the current code and the new code both choose B. For [A, P, Q] where P is pending but active and Q is pending and inactive, both choose P, since an active pending fragment qualifies. For [A, P1, P2] with both pending and inactive, the current code chooses P1 and the new code chooses A. For a single [P], both choose P. For [P1, P2] with both pending and inactive, the current code chooses P1 and the new code chooses P2, through the trailing-fragment fallback. That is a visible change, but it is consistent with the single-fragment rule: when no fragment is settled, the merge goes to the trailing one rather than to whichever happens to be second from the end. An empty list throws today and will leave the track unexpanded.

Nothing else in the expansion changes. The fragments are still spliced in the same order at the same index. The skip `i+= segmentsToRemove.size() -1` is unchanged. `mergeSegmentInto` is untouched, and the orphan reset pass still runs over every pending track with locations. `ExitRoundTask` calls `applyMerges(round)` with the same signature and gets the same splicing. Only the choice of receiver differs, plus the absence of the crash.

The header comment says the state goes to "one of its fragments". That remains true but is vague, so I'll state the rule there. The inline comment about [A, B, P] describes the old single-step rule and would become misleading, so I'll rewrite it to describe the scan and the fallback.

A test should build a route whose segment map sends a settled track to several fragment shapes, then assert which fragment's group ends up with the merged note. The shapes are [A, B, P], [A, P1, P2] with both pending and inactive, [A, Pactive, Q], [P] and [P1, P2]. It should also assert that an empty entry leaves the track in the route's list unchanged and does not throw, and that the tracks after it are still expanded normally.

@@ -1,9 +1,10 @@
 /*
  * Folds merged route tracks back into the fragment tracks they absorbed, using the route's segment
  * map from each track to its fragment list. applyMerges walks each route that has a map. Each
- * settled (non-pending) track with an entry passes its group's note and client state to one of its
- * fragments, and the fragment list then takes the track's place in the list. Afterwards every
- * pending track that has locations has its clients reset.
+ * settled (non-pending) track with an entry passes its group's note and client state to the last of
+ * its fragments that is settled or still active (or to the trailing fragment when none is), and the
+ * fragment list then takes the track's place in the list. A track whose entry lists no fragments is
+ * left in place. Afterwards every pending track that has locations has its clients reset.
  */
 package app.track3;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Picks the fragment that receives a merged track's state: the last fragment that is not both
+     * pending and inactive. When every fragment is pending and inactive, the trailing one takes it,
+     * as a single pending fragment always has. Returns null when there are no fragments.
+     */
+    private Track findMergeTarget(List<Track> fragments) {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        for (int j = fragments.size() - 1; j >= 0; j--) {
+            Track fragment = fragments.get(j);
+            if (fragment.isPending() == false || fragment.isActive()) {
+                return fragment;
+            }
+        }
+        return fragments.get(fragments.size() - 1);
+    }
+
     public void applyMerges(Round round) {
         for(Route route : round.getRoutes()){
 
@@ -57,17 +76,18 @@
                     // settled tracks are expanded.
                     if (segmentsToRemove != null && t.isPending() == false) {
 
-                        Track lastFragment = segmentsToRemove.get(segmentsToRemove.size() -1);
-                        // A trailing fragment that is pending and not active is passed over for
-                        // the one before it, when there is one: fragments [A, B, P] send the merge
-                        // into B, while a single [P] still takes it.
-                        if (lastFragment.isPending() && lastFragment.isActive() == false && segmentsToRemove.size() > 1){
-                            lastFragment = segmentsToRemove.get(segmentsToRemove.size() -2);
+                        // Trailing fragments that are pending and not active are all passed over
+                        // for the last one that is settled or active: fragments [A, B, P] send the
+                        // merge into B and [A, P1, P2] into A, while a single [P] still takes it.
+                        Track target = findMergeTarget(segmentsToRemove);
+                        if (target == null) {
+                            // no fragments to receive the merge; leave the track as it is
+                            continue;
                         }
 
                         ClientGroup mergedGroup = t.getGroup();
 
-                        mergeSegmentInto(lastFragment.getGroup(), mergedGroup);
+                        mergeSegmentInto(target.getGroup(), mergedGroup);
                         segments.remove(i);
                         segments.addAll(i, segmentsToRemove);
                         // Skips past the inserted fragments: with 3 fragments i moves on by 2, and
